The competition Builder cannot describe a full competition. The season name has no setter, so every built competition carries an empty season name, even though screens check that name before showing it. The ids can only be passed to the constructor: there is no empty builder to fill later, and ids cannot be set afterwards, which some factories need. Seasons can only be given as one whole list, and that list stays shared with the caller and with every competition built from the same builder. The Builder should be able to set every field, add seasons one at a time, and give each built competition its own season list.

The class holds one competition in final fields, and the nested Builder is the only way to create one outside of a Parcel. Today the Builder has a constructor taking the local and API ids, which passes both through private guarded setters. It has public chainable setters for name, area, season list and the three flags, and a build() that hands all current values to the private constructor. The seasonName field exists in both the Builder and the class and is written to and read from the Parcel, but nothing can ever set it. Any competition made by the Builder therefore has an empty season name. Only a Parcel could carry a non-empty one, and that Parcel was written by an instance that itself came from the Builder.

This gap matters to the program. The team explore list checks seasonName for emptiness before using it, so that branch can never see a value from this Builder. The season name is a plain part of what a competition is, next to its name, so the Builder needs a setter for it.

The ids have a similar gap. setId and setUuid are private and return void, so the ids can only come in through the two-argument constructor. The player page factory calls builder.setId and builder.setUuid on a builder it has already made, and the team factory creates a Builder with no arguments. Neither call fits the current Builder. I want both to work. That means a public no-argument constructor that leaves every field at its default, and public setId and setUuid that return the builder so they chain like the other setters. I keep the existing guard: a null or empty id is ignored and the earlier value stays, the same rule setName already follows. The two-argument constructor keeps calling these setters, so Builder("", "") still leaves both ids empty. That is what the two static constants rely on.

For setSeasonName I follow setName rather than setArea. A null or empty season name is ignored and the empty-string default or an earlier value stays. That matters because the explore list treats the empty string as "no season". If a null slipped in through the Builder it would be a third state, and callers checking with isNotNullOrEmpty would treat it the same as empty anyway. Keeping it out of the field is simpler.

The season list is the deeper problem. setSeasonList stores the caller's list as it is, and build() passes the builder's current list straight to the constructor. The existing comments say so outright: each result shares the builder's current seasonContents list. Suppose a caller builds a list L with two seasons, calls setSeasonList(L), and calls build() twice. Today both competitions hold the same object L, and adding a season to L afterwards changes both of them. Even the default list belongs to whichever competition was built first, so a builder used twice without setSeasonList hands one ArrayList to both results.

That sharing blocks the feature I want to add: appending seasons one at a time. Factories that convert a competition and its seasons from a response probably loop over the seasons, and building a temporary list just to pass it in is awkward. An addSeason that appends to the builder's list is the natural fit. But with the current storage, addSeason after setSeasonList(L) would write into the caller's L. addSeason after a build() would grow the season list of a competition already handed out. So adding seasons one by one only works if the builder owns its list and every built competition owns its own.

I considered wrapping the built list in an unmodifiable view to make the competition truly immutable. I reject that here. The competition presenter passes seasonContents straight on to its view, and whether something downstream sorts or edits that list still has to be checked. An unmodifiable list could throw where a plain list works today. Copying keeps the type and behaviour callers get (an ArrayList they may touch) and only removes the unwanted sharing. So setSeasonList copies the given entries into a new ArrayList held by the builder, addSeason appends to the builder's list, and build() passes a fresh ArrayList copied from the builder's list.

Going back to the example with the new code: setSeasonList(L) with two seasons, then addSeason(S), then build() gives a competition with three seasons, while L still has two. A second build() gives a different list object with the same three seasons. Adding a season to L, or another addSeason on the builder, leaves both built competitions unchanged. Second example: today Builder("12", "abc").setName("Cup") builds a competition with seasonName "". With the new setter, adding setSeasonName("2023/2024") before build() gives seasonName "2023/2024", and the explore list's isNotNullOrEmpty check on it is true. setSeasonName("") afterwards would leave "2023/2024" in place.

Edge cases: addSeason(null) is ignored, so the list holds only real seasons. setSeasonList still ignores a null list, and an empty list still replaces the current seasons, as documented. Null entries inside a list passed to setSeasonList are copied as they are, because the copy does not filter. That matches today, where the list is taken as it is. setArea keeps its missing null check. I am not touching that, because this work is about what the Builder can express, not about validation.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor already carry seasonName and the season list in a fixed order. I change neither, so saved or passed Parcels keep their format. The Parcel constructor already creates its own ArrayList before readTypedList, so competitions read from a Parcel already own their list. After this change, lists built by the Builder behave the same way.

The two static constants still build correctly. EMPTY_COMPETITION_INFO comes from Builder("", "") with nothing set. It now gets a fresh empty list instead of the builder's default list, which makes no difference since that builder is thrown away. COMPETITION_INTERNATIONAL keeps its static block. Identity checks against both constants in the competition fragment and the explore delegate compare the references, which stay the same.

Some comments become false and need fixing. The file header should say that the Builder can set every field. The seasonContents field comment should say that the list is a copy made by the Builder or filled from a Parcel, not the caller's own list. The Builder's class comment should stop saying that results share the builder's list. The constructor comment should stop claiming that seasonName has no setter. The setSeasonList comment should say that it copies.

Callers will notice a few things. Ids and the season name can now be set after construction, and an empty builder can be created. Seasons can be appended. Changing a list after passing it to setSeasonList no longer affects the builder or any built competition. Existing calls such as the converter's Builder(id, uuid) followed by build() keep returning the same values.

A test should check that setSeasonName sets the value and that an empty or null name leaves the earlier one. It should check that Builder() with setId and setUuid matches Builder(id, uuid). It should check that addSeason after setSeasonList(L) leaves L's size unchanged. It should check that two build() calls return different list objects, and that a season added after the first build() appears only in the second. A Parcel round trip of a competition with a season name and seasons should bring back the same name and the same number of seasons.

@@ -1,9 +1,10 @@
 /*
  * Describes one football competition: local and API ids, name, season name, area, season list and
  * three display flags, all in final fields. Instances come either from the nested Builder, which
- * fills anything unset with empty strings, AreaContent.EMPTY_AREA, an empty list and false flags,
- * or from a Parcel through CREATOR. The Parcel constructor must read fields in exactly the
- * sequence writeToParcel writes them, because a Parcel holds no field names.
+ * can set every one of these fields and fills anything unset with empty strings,
+ * AreaContent.EMPTY_AREA, an empty list and false flags, or from a Parcel through CREATOR. The
+ * Parcel constructor must read fields in exactly the sequence writeToParcel writes them, because
+ * a Parcel holds no field names.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition;
 
@@ -48,8 +49,9 @@
     public final String seasonName;
     public final AreaContent areaContent;
     /**
-     * final fixes only the reference; the list is the one handed to the Builder or filled from a
-     * Parcel, so its contents can still change.
+     * final fixes only the reference; the list is a copy made by the Builder or one filled from a
+     * Parcel, so it is not shared with whoever supplied the seasons, though its contents can still
+     * change.
      */
     public final List<SeasonContent> seasonContents;
     public final boolean isDisplayGroup;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Setters return the builder for chaining; build() can run more than once, and each result
-     * shares the builder's current seasonContents list.
+     * Setters return the builder for chaining, and every field can be set, the ids included, so a
+     * builder can also start empty. build() can run more than once; each result gets its own copy
+     * of the seasons held at that moment.
      */
     public static class Builder {
 
@@ -85,25 +88,39 @@
         private boolean hasHighCoverage = false;
 
         /**
-         * Both ids pass through guarded setters, so a null or empty id leaves the empty-string
-         * default; seasonName has no setter, so built instances always carry an empty season name.
+         * Starts with every field at its default, the ids included; setId and setUuid can fill
+         * the ids afterwards.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Both ids pass through the guarded setters, so a null or empty id leaves the empty-string
+         * default.
          */
         public Builder(String localId, String apiId) {
             setId(localId);
             setUuid(apiId);
         }
 
-        private void setId(String id) {
+        /**
+         * A null or empty id is ignored and the earlier value kept, as with setName.
+         */
+        public Builder setId(String id) {
             if (StringUtils.isNotNullOrEmpty(id)) {
                 this.id = id;
             }
-
-        }
-
-        private void setUuid(String uuid) {
+            return this;
+        }
+
+        /**
+         * A null or empty uuid is ignored and the earlier value kept, as with setName.
+         */
+        public Builder setUuid(String uuid) {
             if (StringUtils.isNotNullOrEmpty(uuid)) {
                 this.uuid = uuid;
             }
+            return this;
         }
 
         /**
@@ -118,6 +135,17 @@
         }
 
         /**
+         * A null or empty season name is ignored and the earlier value kept, so a competition
+         * without a known season keeps the empty-string default.
+         */
+        public Builder setSeasonName(String seasonName) {
+            if (StringUtils.isNotNullOrEmpty(seasonName)) {
+                this.seasonName = seasonName;
+            }
+            return this;
+        }
+
+        /**
          * Unlike the other setters there is no null check, so a null area is stored as given.
          */
         public Builder setArea(AreaContent areaContent) {
@@ -126,12 +154,23 @@
         }
 
         /**
-         * Null is ignored, but an empty list does replace the default; the given list is stored
-         * without copying.
+         * Null is ignored, but an empty list does replace the current seasons; the entries are
+         * copied into the builder's own list, so later changes to the given list and later
+         * addSeason calls do not affect each other.
          */
         public Builder setSeasonList(List<SeasonContent> seasonContents) {
             if(seasonContents != null){
-                this.seasonContents = seasonContents;
+                this.seasonContents = new ArrayList<>(seasonContents);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one season after those already set; a null season is ignored.
+         */
+        public Builder addSeason(SeasonContent seasonContent) {
+            if(seasonContent != null){
+                this.seasonContents.add(seasonContent);
             }
             return this;
         }
@@ -151,8 +190,12 @@
             return this;
         }
 
+        /**
+         * Each call hands the new instance its own copy of the season list, so seasons added to
+         * the builder afterwards do not reach competitions built earlier.
+         */
         public CompetitionContent build() {
-            return new CompetitionContent(id, uuid, name, seasonName, areaContent, seasonContents, isDisplayGroup, isDisplayRound, hasHighCoverage);
+            return new CompetitionContent(id, uuid, name, seasonName, areaContent, new ArrayList<>(seasonContents), isDisplayGroup, isDisplayRound, hasHighCoverage);
         }
     }
 
